The payment method screen calls its dismiss and payment-updated callbacks in the middle of composing, and repeats them on every recomposition while the state still reports those flags. One dismissal can therefore ask the host to close the screen several times, and one update can be reported repeatedly. Each signal should reach the caller once, after the screen's composition has been applied, with dismissal still first. A flag that clears and is later set again counts as a new signal, and so does a different set of saved payment methods while the update flag stays on.

paymentMethodScreen treats two pieces of state as if they were events. It asks uiState.isDismissed() and, if true, calls dismissScreen.invoke() on the spot. It then asks uiState.isPaymentUpdated() and, if true, calls onPaymentUpdated with the saved payment methods. Both checks sit in the composable's body, before anything is emitted, and nothing records that a callback has already run.

The method's own description makes the consequence plain: it has no skip test, so the body runs on every call and every restart. A flag in the state is a level, not a pulse. As long as it stays true, each pass through the body fires the callback again, however unrelated the reason for that pass.

Take a state with isDismissed() true that is composed three times before the host removes the screen. The present lines call dismissScreen three times. With isPaymentUpdated() true and the same saved methods M over those passes, onPaymentUpdated receives M three times. What I want is one dismissal and one delivery of M.

The callers make this matter. I know that the screen is used with a dismiss handler built around a fragment, so a dismissal probably ends in navigation. Closing twice can pop more than intended, depending on how that handler is written, which still has to be checked. Running it while the rest of the screen is still being composed is awkward even when it happens only once.

There are two faults, then: repetition and timing. Remembering what was delivered cures the first. For the second I use the runtime's SideEffect, which runs its block after a composition has been applied successfully. The two belong together: if I marked a signal as delivered during a composition that is later abandoned, the record would be wrong. With the marking inside the effect, an abandoned pass leaves the record untouched and the signal stays pending.

The record lives in a small private class, ScreenEventRelay, kept in a remembered slot of the screen. It is deliberately a plain object and not a MutableState. Nothing on the screen displays its contents, and a snapshot write from the effect could schedule yet another composition for no purpose. One instance per place in the composition is the right scope, so I don't want a static field that two screens would share.

I considered launching a keyed coroutine effect for each flag. It would give a similar once-per-key behaviour, but it brings in a coroutine and a continuation for work that is entirely synchronous. I also considered asking the state's owner to clear the flags after handling them. That needs a new callback in the signature and a change in every caller, whereas the repetition can be stopped here with the signature as it is.

One detail is easy to lose when work moves out of the body. Today isDismissed(), isPaymentUpdated() and getSavedPaymentMethods() are read during composition. If the state object is backed by snapshot values, those reads are what make this scope recompose when a flag flips. Reading them only inside the effect could drop that subscription. So I read the flags in the body, capture the results, and let the effect work on the captured values. The saved methods are still read only when the update flag is true.

For dismissal the rule is a rising edge. Composing with false, true, true, false, true calls dismissScreen today on the second, third and fifth passes. The relay calls it on the second and the fifth, because seeing false resets dismissDelivered. A screen that is reused after a dismissal was withdrawn can therefore be dismissed again.

For payment updates a pure rising edge would be too strict. The owner may add a second method and publish a new list without ever lowering the flag, and the caller must hear about that. So the relay also keeps the last delivered value and compares with RuntimeChecks.areEqual. With the flag true throughout and the values A, A, B, the present lines deliver A, A, B and the new ones deliver A, B. When the flag falls, the stored value is dropped, so A would be delivered again after a real reset. The separate paymentUpdateDelivered boolean keeps a first delivery of null distinct from no delivery at all.

Both methods update their record before invoking the callback. If a callback leads straight back into another delivery, the signal is already marked and can't loop. Order is preserved too: the effect relays dismissal first and the payment update second, as the checks do now, and both still happen for the same pass when both flags are true. The callbacks are the ones passed to that composition, so a caller that builds new handler objects each time gets the current one called.

There are limits I accept. If a flag goes false and true again between two compositions, the screen never sees the false, and with equal saved methods nothing is delivered a second time. If the owner changes a list in place and hands over the same object, the comparison finds it equal to itself; the state is probably replaced and not mutated, but that is worth checking. And the record is lost when the screen leaves the composition, so a fresh screen given a state whose flag is still true delivers once more, just as a first composition does today.

The remembered slot needs its own replace group with a key of its own, opened and closed unconditionally before the layout is emitted, so the groups after it keep a stable position. The effect is likewise recorded on every pass, including those with both flags false, because those are the passes that reset the relay. Three descriptions have to follow: the overview that says the callbacks run during composition, the summary of what the class holds, and the note on paymentMethodScreen.

A test should recompose the screen with an unchanged state whose two flags are true and expect exactly one call to each callback, dismissal first. It should then lower and raise each flag with a composition in between and expect a second call. A third case should keep the update flag true while the saved methods change from A to B, and expect A and then B. Finally, a callback that notes whether the composition has finished would pin down the timing, which is the part most easily undone by a later tidy-up.

@@ -2,7 +2,8 @@
  * Builds a Compose payment-method screen: a full-size box with a rounded background that holds a
  * title, a bordered credit-card section and, when the state supplies them, a loading dialog and an
  * alert dialog. paymentMethodScreen reads PaymentMethodUiState, runs the dismiss and
- * payment-updated callbacks during composition, and passes the state's values and error texts to
+ * payment-updated callbacks once per signal after the composition has been applied, and passes the
+ * state's values and error texts to
  * creditCardSection. creditCardSection keeps four remembered MutableState strings for card number,
  * expiry, CVV and ZIP. It copies every edit into them before calling the matching caller callback,
  * and it passes all four current values to onAddNewCardClicked when the user saves. Both functions
@@ -26,7 +27,8 @@
 import com.zensavel.app.R;
 
 /**
- * Holds only static members: the two composables and the state accessors they share.
+ * Holds only static members: the two composables, the state accessors they share and the relay that
+ * passes one-off signals to the caller.
  */
 public abstract class PaymentMethodScreenKt {
 
@@ -66,6 +68,54 @@
 
     private static final void setZipcodeValue(MutableState state, String value) {
         state.setValue(value);
+    }
+
+    /**
+     * Passes the one-off signals of the UI state to the caller. The state reports them as flags
+     * that stay true over any number of compositions, so this object remembers what has already
+     * been delivered. It is a plain object and not a MutableState, because writing to it must not
+     * cause another composition. It is only used from a side effect, never during composition.
+     */
+    private static final class ScreenEventRelay {
+        private boolean dismissDelivered;
+        private boolean paymentUpdateDelivered;
+        private Object deliveredPaymentMethods;
+
+        /**
+         * Calls dismissScreen when the flag turns true. A false flag makes the relay ready for the
+         * next dismissal.
+         */
+        void relayDismiss(boolean dismissed, Invokable dismissScreen) {
+            boolean isNewSignal = dismissed && !dismissDelivered;
+            // The record is written before the callback runs, so a callback that leads back here
+            // does not fire twice.
+            dismissDelivered = dismissed;
+            if (isNewSignal) {
+                dismissScreen.invoke();
+            }
+        }
+
+        /**
+         * Calls onPaymentUpdated when the flag turns true, and again when the saved payment
+         * methods differ from the last delivered ones while the flag stays true.
+         */
+        void relayPaymentUpdate(
+                boolean paymentUpdated,
+                Object savedPaymentMethods,
+                UnaryCallback onPaymentUpdated) {
+            if (!paymentUpdated) {
+                paymentUpdateDelivered = false;
+                deliveredPaymentMethods = null;
+                return;
+            }
+            if (paymentUpdateDelivered
+                    && RuntimeChecks.areEqual(savedPaymentMethods, deliveredPaymentMethods)) {
+                return;
+            }
+            paymentUpdateDelivered = true;
+            deliveredPaymentMethods = savedPaymentMethods;
+            onPaymentUpdated.invoke(savedPaymentMethods);
+        }
     }
 
     /**
@@ -714,7 +764,8 @@
     /**
      * Entry composable for the screen. Parameter i is the caller's change-flag integer. The method
      * builds no dirty flags of its own and has no skip test, so its body runs on every call and
-     * every restart.
+     * every restart. dismissScreen and onPaymentUpdated do not follow that rhythm: a remembered
+     * ScreenEventRelay calls them once per signal, after the composition has been applied.
      */
     public static final void paymentMethodScreen(
             final PaymentMethodUiState uiState,
@@ -745,17 +796,33 @@
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventStart(1405357625, i, -1, "com.zensavel.app.payment.paymentMethods.PaymentMethodScreen (PaymentMethodScreen.kt:65)");
         }
-        // Runs during composition, before any node is emitted. The rest of the screen is still
-        // composed in the same pass after the callback returns.
-        if (uiState.isDismissed()) {
-            dismissScreen.invoke();
-        }
-
-        // Like the dismiss check, this fires on every composition while isPaymentUpdated() is
-        // true, each time passing the current saved payment methods.
-        if (uiState.isPaymentUpdated()) {
-            onPaymentUpdated.invoke(uiState.getSavedPaymentMethods());
-        }
+        // The flags are read here and not in the side effect below, so that a change to them can
+        // still recompose this scope.
+        final boolean dismissed = uiState.isDismissed();
+        final boolean paymentUpdated = uiState.isPaymentUpdated();
+        final Object savedPaymentMethods = paymentUpdated ? uiState.getSavedPaymentMethods() : null;
+
+        // The relay is created on the first composition and lives as long as the screen stays in
+        // the composition.
+        composerX.startReplaceGroup(365002417);
+        Object rememberedRelay = composerX.rememberedValue();
+        if (rememberedRelay == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedRelay = new ScreenEventRelay();
+            composerX.updateRememberedValue(rememberedRelay);
+        }
+        final ScreenEventRelay eventRelay = (ScreenEventRelay) rememberedRelay;
+        composerX.endReplaceGroup();
+
+        // Recorded on every pass, because a pass with a false flag resets the relay. The effect
+        // runs only after this composition has been applied; an abandoned one delivers nothing.
+        androidx.compose.runtime.EffectsKt.SideEffect(new kotlin.jvm.functions.Function0() {
+            @Override
+            public Object invoke() {
+                eventRelay.relayDismiss(dismissed, dismissScreen);
+                eventRelay.relayPaymentUpdate(paymentUpdated, savedPaymentMethods, onPaymentUpdated);
+                return UnitResult.INSTANCE;
+            }
+        }, composerX, 0);
 
         // Reads a padding value from UtilsKt through the composer; it is used for the inner column
         // below.
